The keypad sheet does not honour the most recent request when requests come close together. If the sheet is asked to hide and then asked to open again a moment later, it still hides. A delayed hideable setting can likewise overwrite a newer one. The action button behaves the same way: asking for it back during its fade-out does nothing and it disappears, while hiding it during its fade-in is ignored. We want the last request to win in every case, with an interrupted fade turning round smoothly and taking proportionally less time. Repeated identical fade requests should stay harmless.

The sheet and the action button both take requests that finish later, and neither remembers what it has already promised. hideSheet posts an anonymous Runnable that runs 200 ms later, and updateSheetState does the same for the hideable flag. Since no reference to either Runnable is kept, nothing can withdraw it. A request that arrives in between is carried out at once and then silently undone when the older task fires.

Take hideSheet at 0 ms followed by expand at 100 ms. Under the present lines, expand sets STATE_EXPANDED immediately, but at 200 ms the posted task sets hideable to true and asks for STATE_HIDDEN. The user sees the keys start to rise and then drop away, although the last call asked for them. With the new lines expand first removes the waiting hide, so nothing runs at 200 ms and the sheet stays expanded. showKeyboard and showLocked have the same gap and need the same treatment.

The flag task has its own version of the problem. If updateSheetState(true) runs at 0 ms with the button visible, and updateSheetState(false) follows at 100 ms, the first task sets hideable to false at 200 ms while the sheet is being hidden, and the second puts it back to true only at 300 ms. For those 100 ms the behaviour is told that it may not be in the very state it was just asked to enter. Keeping only the newest value removes that window.

setHidable suffers too: a direct call inside the delay is overwritten by whatever updateSheetState had queued. The reset screen for the pin code calls setHidable(false), so a stale true arriving afterwards would make its sheet dismissible again. I don't know that it ever calls both that close together, but the setter ought to mean what it says. It therefore withdraws the queued flag before applying its own.

My first thought is a single slot for one pending sheet change, where each new request clears the slot. That turns out to be wrong. If updateSheetState(true) is followed by expand within the delay, the queued change is the one that makes the sheet non-hideable, and today it still happens after the expand. Clearing it would leave the sheet open to being swiped away. The hide and the flag are separate promises, so they need separate tasks.

So I keep two Runnable fields, hideTask and hidableTask, plus pendingHidable for the value the second one applies. Requests to show the sheet remove only hideTask. updateSheetState removes both, because it decides both the state and the flag, and then queues the flag again. setHidable removes only hidableTask. With the Runnables held as fields, removeCallbacks is enough, and it does no harm when nothing is waiting, so no extra bookkeeping is needed.

hideSheet posts hideTask without first removing an earlier one. Two hide calls close together then still hide at 200 ms after the first, exactly as now, rather than pushing the hide further back with every call. The second run asks for a state that is already requested. removeCallbacks takes out every queued occurrence of the same Runnable, so a later expand withdraws both. A hide also leaves a waiting flag change alone: that one was queued earlier, so it runs earlier, and the hide then raises hideable for itself.

hideTask no longer asks isHideable after setting it to true, since that check can only pass. The null check in the flag task goes as well: updateSheetState has already dereferenced sheetBehavior before it queues anything, and nothing in the code around the task clears it. The delay itself stays at 200 ms in both cases, now under one name.

The button has a similar fault, though its cause is in the conditions and not in a queue. animateActionButton(true) acts only when the visibility is not VISIBLE, and a button that is fading out is still VISIBLE until the end of its fade. animateActionButton(false) acts only when alpha is exactly 1, which is not so part way through a fade-in. Visibility and alpha together do not say which direction the button is heading, so I add actionButtonFadingOut to record it.

With a fade-out that has reached alpha 0.5, a call with true does nothing at present: the fade carries on to 0 and the listener sets GONE. Under the new lines the flag says a fade-out is running, so the fade turns round from 0.5 to 1 in 100 ms. In the other direction, a call with false at alpha 0.5 during a fade-in is dropped today and the button ends up fully visible; afterwards it fades from 0.5 to 0 in 100 ms and becomes GONE.

Turning a fade round needs care with the listener. Cancelling a ViewPropertyAnimator also reports an animation end, and starting a new alpha animation cancels the old one while the old listener is still attached. A reversed fade-out would then set the button GONE just as it is meant to come back. fadeActionButton therefore detaches the listener before cancelling and attaches the right one afterwards. For a fade-in that is null, because the present listener there only calls super.

Scaling the duration by the remaining distance keeps the pace even: a full fade still takes 200 ms, and one that starts half way does not dawdle over a small change. I considered simply restarting on every call, without the direction flag, but a caller that asks repeatedly, for instance from a slide callback, would restart the accelerating curve each time and the button would barely move. The flag lets a repeated request in the same direction return without touching the running fade, which matches today.

Some button cases stay deliberately close to the current ones. A button that is not visible still starts from alpha 0 when shown, and one that is INVISIBLE still ends up GONE when hidden. Hiding a button that is already GONE now does nothing, where today it can animate an undrawn view and leave its alpha at 0. updateSheetState still goes by visibility, so a button part way through its fade-out still counts as visible there; changing that would alter when the sheet collapses, which is a separate question.

Tests should advance the main looper in steps. hideSheet, then expand at 100 ms, should leave the state expanded past 200 ms, and showKeyboard and showLocked should hold their states in the same way. updateSheetState(true) followed by expand must still end up non-hideable, which pins the reason for two tasks. setHidable(false) after updateSheetState(false) must stay false. For the button, reversing in each direction should settle at VISIBLE with alpha 1 and at GONE, and a repeated call should not lengthen the fade.

@@ -44,6 +44,41 @@
      * Peek height in pixels, computed from 64 in initBottomSheet; it stays 0 until then.
      */
     private float peekHeight;
+    /**
+     * Wait before a delayed sheet change is applied, in milliseconds.
+     */
+    private static final long SHEET_CHANGE_DELAY_MS = 200;
+    /**
+     * Length of a full fade of the action button; a fade that starts part way takes less.
+     */
+    private static final long ACTION_BUTTON_FADE_MS = 200;
+    /**
+     * True from the start of a fade-out until it ends or is turned round; the button is still
+     * VISIBLE during that time.
+     */
+    private boolean actionButtonFadingOut;
+    /**
+     * The value hidableTask will apply; it has no meaning while that task is not queued.
+     */
+    private boolean pendingHidable;
+    private final Runnable hidableTask = new Runnable() {
+        @Override
+        public void run() {
+            sheetBehavior.setHideable(pendingHidable);
+        }
+    };
+    /**
+     * The delayed hide of hideSheet. It is kept apart from hidableTask because a request to show
+     * the sheet withdraws the hide but must leave a queued hideable change in place.
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            // The hidden state is only accepted while the sheet is hideable.
+            sheetBehavior.setHideable(true);
+            sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+    };
 
     public NumericKeyboardBottomSheetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,18 +124,13 @@
                 BottomSheetBehavior.STATE_COLLAPSED
                 : BottomSheetBehavior.STATE_HIDDEN);
 
-        final boolean hidableCpy = hidable;
+        // This call decides both state and flag, so anything still queued is out of date.
+        removeCallbacks(hideTask);
+        removeCallbacks(hidableTask);
         // After 200 ms the flag is set to its final value; in the collapse case this is when
         // hideable becomes false, so the user cannot then swipe the sheet away.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // apply the hidable flag once the state change has started
-                if(sheetBehavior != null) {
-                    sheetBehavior.setHideable(hidableCpy);
-                }
-            }
-        }, 200);
+        pendingHidable = hidable;
+        postDelayed(hidableTask, SHEET_CHANGE_DELAY_MS);
     }
 
     /**
@@ -166,6 +196,7 @@
     }
 
     public void expand(){
+        removeCallbacks(hideTask);
         sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
@@ -192,17 +223,8 @@
     }
 
     public void hideSheet(){
-        // Runs 200 ms later; it forces hideable on first because the hidden state needs it. Unlike
-        // the task in updateSheetState, it dereferences sheetBehavior without a null check.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sheetBehavior.setHideable(true);
-                if(sheetBehavior.isHideable()) {
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                }
-            }
-        }, 200);
+        // Runs 200 ms later, unless the sheet is asked to show or change state before then.
+        postDelayed(hideTask, SHEET_CHANGE_DELAY_MS);
     }
 
     public void hideInnerKeyboard(){
@@ -210,44 +232,52 @@
     }
 
     /**
-     * Fades the action button in or out over 200 ms. Show acts only when the button is not yet
-     * visible, starting from alpha 0. Hide acts only when alpha is exactly 1, so a hide asked for
-     * during a fade-in is ignored.
+     * Fades the action button in or out, over 200 ms for a full fade. The latest call wins: one
+     * made during the opposite fade turns it round from the alpha reached so far. A call that asks
+     * for what is already shown, hidden or under way does nothing.
      */
     public void animateActionButton(boolean show){
         if(show){
             if(mActionButton.getVisibility() != VISIBLE){
                 mActionButton.setAlpha(0f);
                 mActionButton.setVisibility(VISIBLE);
-                mActionButton.animate()
-                        .alpha(1)
-                        .setDuration(200)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                super.onAnimationEnd(animator);
-                            }
-                        })
-                        .setInterpolator(new AccelerateInterpolator())
-                        .start();
             }
-        }
-        else if(mActionButton.getAlpha() == 1f){
-            mActionButton.animate()
-                    .alpha(0)
-                    .setDuration(200)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            super.onAnimationEnd(animator);
-                            // GONE is set only at the end of the fade so the button stays drawn
-                            // while it fades.
-                            mActionButton.setVisibility(GONE);
-                        }
-                    })
-                    .setInterpolator(new AccelerateInterpolator())
-                    .start();
-        }
+            else if(!actionButtonFadingOut){
+                return;
+            }
+            actionButtonFadingOut = false;
+            fadeActionButton(1f, null);
+        }
+        else if(mActionButton.getVisibility() != GONE && !actionButtonFadingOut){
+            actionButtonFadingOut = true;
+            fadeActionButton(0f, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    super.onAnimationEnd(animator);
+                    // GONE is set only at the end of the fade so the button stays drawn
+                    // while it fades.
+                    actionButtonFadingOut = false;
+                    mActionButton.setVisibility(GONE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces any running fade with one from the current alpha to targetAlpha, e.g. 100 ms from
+     * 0.5 to 1. The listener may be null.
+     */
+    private void fadeActionButton(float targetAlpha, Animator.AnimatorListener listener){
+        // The old listener goes first: cancel also reports an animation end, which would set the
+        // button GONE when a fade-out is turned round.
+        mActionButton.animate().setListener(null).cancel();
+        float distance = Math.abs(targetAlpha - mActionButton.getAlpha());
+        mActionButton.animate()
+                .alpha(targetAlpha)
+                .setDuration((long)(ACTION_BUTTON_FADE_MS * distance))
+                .setListener(listener)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
     }
 
     /**
@@ -271,6 +301,8 @@
     }
 
     public void setHidable(boolean hidable){
+        // A flag change still queued by updateSheetState is older than this one.
+        removeCallbacks(hidableTask);
         sheetBehavior.setHideable(hidable);
     }
 
@@ -310,6 +342,7 @@
         // Making the inner keyboard visible undoes an earlier hideInnerKeyboard or showLocked.
         setVisibility(VISIBLE);
         mInnerKeyboard.setVisibility(VISIBLE);
+        removeCallbacks(hideTask);
         sheetBehavior.setState(preset ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED);
     }
 
@@ -327,6 +360,7 @@
         // action button is left.
         setVisibility(VISIBLE);
         hideInnerKeyboard();
+        removeCallbacks(hideTask);
         sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
